Reading a block from this stream is slow and noisy. Every array read prints a debug line to standard output and then falls back to fetching one byte at a time. In tag mode that means a seek and a single-byte read per byte. Skipping works the same way. The queue reads whole buffers from these files, so block reads and skips should each reach the file in one call. They must still move the read position, honour tag mode and set the bound flag exactly as single-byte reads do. The stray console message should go away.

Today the only real reading logic is in read(). In tag mode it seeks to readTagPosition, reads one byte and stores the file pointer back into readTagPosition. Otherwise it reads at the file pointer. After either branch it sets reachBound if readTagPosition is at or past maxPositionRead, and it never clears it. The read(byte[]) override prints "Вызван метод чтения блока размер блока=" with the length and then calls super.read(b). That goes to InputStream.read(b, 0, len), which loops over read(). There is no override for read(byte[], int, int) or for skip, so both end up in that per-byte loop.

The cost is plain. In tag mode, a buffer of n bytes costs n seeks and n one-byte reads on the RandomAccessFile. The queue sizes its bounds by optimalBufferSize, so it probably reads in chunks of that order, and each chunk pays this price. The println also pollutes standard output on every block read. The rest of the surrounding code logs through a logger instead.

The natural fix is to override read(byte[], int, int). It repeats read() at block granularity. In tag mode it seeks once to readTagPosition, calls randomAccessStream.read(b, off, len) once and stores getFilePointer() back into readTagPosition. Otherwise it reads at the file pointer. read(byte[]) becomes a plain delegation to read(b, 0, b.length) without the console line. I also considered keeping the per-byte path and only batching the seek. But the read already advances the pointer, so after the first seek a tag-mode loop would not need more seeks anyway. One bulk call is simpler and does strictly less work.

The bound check must stay identical between single-byte and block reads. So I move it out of read() into a private helper that both methods call. The helper keeps the exact comparison, readTagPosition >= maxPositionRead, and the "flag stays set, only setReachBoundFlag clears it" rule. I keep it deliberately on readTagPosition even in non-tag mode, because that is what read() does today and the bound semantics are not what this task is about. The comments that sat inline in read() move onto the helper so they stay true.

Take an example in tag mode with readTagPosition 100, maxPositionRead 200 and a 500-byte file, then read(new byte[150]). Today this prints one line and makes 150 passes through read(), each with a seek. It ends with readTagPosition 250, reachBound true and a return of 150. With the new method there is one seek and one read. RandomAccessFile normally fills the whole request from a regular file, so the return is 150, readTagPosition is 250 and reachBound is true. The callers see the same bytes, the same position and the same flag.

End of file needs care. When readTagPosition is 480 in the same file and we ask for 50 bytes, the old loop reads 20 bytes, gets -1 and returns 20. The bulk call returns 20 directly and readTagPosition becomes 500. If readTagPosition is already 500, the old loop's first read() returns -1 and InputStream returns -1. RandomAccessFile.read(b, off, len) also returns -1 and leaves the pointer alone, so readTagPosition stays at 500. In the old path that first read() also ran the bound check. The new method calls the helper after the read regardless of the result, so that is preserved too.

Argument handling should match InputStream. I throw IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off. A null array still fails with a NullPointerException when b.length is touched. For len == 0 I return 0 without touching the file or the flag, as InputStream does.

skip gets the same treatment. The default skip would now go through the bulk read, but it still allocates a scratch buffer and copies data nobody wants. I compute the current position: readTagPosition in tag mode, otherwise the file pointer. The skip count is min(n, length - position), clamped at zero. I then either advance readTagPosition or seek the file pointer and run the bound helper. For n <= 0 it returns 0 without touching anything, as the default does. Skipping 50 from 480 in the 500-byte file gives 20 and leaves the position at 500, which is what the read-based default would give. At end of file the default would make one read() returning -1 and so set the flag. The new skip also runs the helper in that case.

Nothing else in the file has to change. The constructor still seeks to 0 and the getters and setters stay as they are. The queue keeps calling setReadTagModeEnable, setReadTagPosition and getReadTagPosition around its reads, and those keep their meaning. The class javadoc should gain one sentence saying that block reads and skips share the position and bound rules of single-byte reads.

A test should pin a few cases against a temporary file with known content. In tag mode, a block read from a mid-file position must return the right bytes, advance readTagPosition by the count and set reachBound exactly when the new position reaches maxPositionRead. A block read at end of file must return -1 and leave the position unchanged. A short read near the end must return the remaining count. Skips in both modes must move the right position and stop at the file length. Block reads must also print nothing to standard output.

@@ -6,6 +6,8 @@
 
 /**
  * Reads from a RandomAccessFile, either at the file pointer or, in tag mode, at readTagPosition.
+ * Block reads and skips reach the file in one call and move the position and the bound flag the
+ * same way single-byte reads do.
  */
 public class FileQueueInputStream extends InputStream {
 	private RandomAccessFile randomAccessStream;
@@ -48,18 +50,57 @@
 		} else {
 			res = randomAccessStream.read();
 		}
-		// Если прочитали больше чем можно, фиксируем этот факт в reachBound
-		if (readTagPosition >= maxPositionRead) {
-			// The flag stays set. Only setReachBoundFlag clears it.
-			reachBound = true;
-		}
+		updateReachBound();
 		return res;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		System.out.println("Вызван метод чтения блока размер блока=" + b.length);
-		return super.read(b);
+		return read(b, 0, b.length);
+	}
+
+	/**
+	 * Reads a block with a single call to the file. In tag mode the block is taken at readTagPosition
+	 * and readTagPosition is moved past it, otherwise the block is taken at the file pointer.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int res;
+		if (readTagModeEnable) {
+			randomAccessStream.seek(readTagPosition);
+			res = randomAccessStream.read(b, off, len);
+			// At end of file the pointer does not move, so the position stays where it was.
+			readTagPosition = randomAccessStream.getFilePointer();
+		} else {
+			res = randomAccessStream.read(b, off, len);
+		}
+		updateReachBound();
+		return res;
+	}
+
+	/**
+	 * Skips bytes without reading them. Stops at the end of the file.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long position = readTagModeEnable ? readTagPosition : randomAccessStream.getFilePointer();
+		long skipped = Math.min(n, Math.max(0L, randomAccessStream.length() - position));
+		if (readTagModeEnable) {
+			readTagPosition = position + skipped;
+		} else {
+			randomAccessStream.seek(position + skipped);
+		}
+		updateReachBound();
+		return skipped;
 	}
 
 	public void setReadTagModeEnable(boolean readTagRegimEnable) {
@@ -94,4 +135,14 @@
 		return optimalBufferSize;
 	}
 
+	/**
+	 * Если прочитали больше чем можно, фиксируем этот факт в reachBound.
+	 * The flag stays set. Only setReachBoundFlag clears it.
+	 */
+	private void updateReachBound() {
+		if (readTagPosition >= maxPositionRead) {
+			reachBound = true;
+		}
+	}
+
 }
